The entries screen reads its record only once, when it is created. If the user leaves and comes back after the record has changed elsewhere, the list stays stale. The screen should reload the record's entries each time it comes back to the foreground.

Today initViewModel reads the long "id" extra, fetches the ViewModel and observes historyLiveData. It then submits a single EntityQueryTask for interpId to DatabaseRepository.executor, with a DataEventHandler bound to the ViewModel as the callback. Nothing submits the query again, so historyLiveData only ever holds what was read at creation. The header comment states this outright: the query runs once per initViewModel call rather than on each resume. Going to another screen and coming back leaves the list as it was. If the record was changed in the meantime, probably through the clear action or another part of the app, the list is out of date.

I want the query to run again on every resume except the first. I will move the query submission out of initViewModel into a private method, which initViewModel and a new onResume override both call. Calling initViewModel again from onResume would be wrong, because it would register another observer on historyLiveData each time. Re-reading only the query keeps one observer and one callback path. The results still arrive through historyLiveData, so the activity's handler refreshes the list the same way it does now.

The first resume comes right after initViewModel has just submitted its query, so a boolean flag skips that one resume. Without the flag, every launch would hit the database twice. When the extra is missing, initViewModel returns early and viewModel stays null. onResume must check for that and do nothing, so a screen opened without an id still submits no query. On a configuration change a new activity runs initViewModel again and sets the flag again, so that case also runs one query per creation. The header comment has to change because it says there is no query on resume. A test should check that launching with an id submits one query, that pausing and resuming submits exactly one more, and that launching without an id submits none.

Take id 42 as an example. At present, opening the screen submits one EntityQueryTask with itemId 42, and returning later submits nothing. With the change, opening still submits one, and each later return submits another for 42. With no extra, the id is -1, and both before and after the change no query runs.

@@ -3,7 +3,8 @@
  * RecyclerView. initViewModel reads the extra and registers a DataEventHandler bound to this
  * activity on historyLiveData. It then submits one EntityQueryTask for that id to
  * DatabaseRepository.executor, with a second DataEventHandler bound to the ViewModel. The query
- * runs once per initViewModel call rather than on each resume. Back and clear clicks both go to
+ * runs once per initViewModel call and again on every later resume, so the list picks up changes
+ * made while the screen was in the background. Back and clear clicks both go to
  * SimulInterpShowClickListener, distinguished by 0 and 1.
  */
 package com.selviro.ai.ui;
@@ -67,6 +68,26 @@
             viewModel.historyLiveData = new androidx.lifecycle.c0_2<>();
         }
         viewModel.historyLiveData.observe(this, new DataEventHandler(3, this));
+        submitQuery();
+        skipResumeQuery = true;
+    }
+
+    // Set by initViewModel so the resume right after it does not repeat the query just submitted.
+    private boolean skipResumeQuery;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // viewModel is null when no id extra was supplied; nothing is queried then.
+        if (viewModel == null) return;
+        if (skipResumeQuery) {
+            skipResumeQuery = false;
+            return;
+        }
+        submitQuery();
+    }
+
+    private void submitQuery() {
         SimulInterpHistoryViewModel historyViewModel = viewModel;
         long itemId = interpId;
         ExecutorService executor = DatabaseRepository.executor;
